The colour-set, hand-set, tick-set and widget settings are plain ints, stored and passed along as config values. The shared constants say which codes exist, but nothing tells a caller whether a value read back from config is one of them. A stale or corrupted value such as a colour set of 7 goes straight into switches and preview lookups, which are keyed only by the known codes. Each setting group should offer a single, shared way to ask whether a value is one of its defined codes. That way no screen has to hard-code the ranges.

This class is the program's single list of setting keys and the int codes those settings take. Each int group is a run of consecutive constants starting at zero. The widget codes run from WIDGET_NONE = 0 to WIDGET_WEATHER = 4. Colour sets run from COLOR_SET_A = 0 to COLOR_SET_E = 4, hand sets from HAND_SET_A = 0 to HAND_SET_C = 2, and tick sets from TICKS_SET_A = 0 to TICKS_SET_C = 2. The class defines the values and says nothing about their bounds. A caller that reads an int back out of config has no shared way to tell whether it is one of these codes.

That matters because the values travel. The config activity reads them with config.getInt(...) and switches on them, and the watch service compares them against its own fields. Draw builds preview maps whose innermost key is the colour-set code and whose hand map is keyed by hand-set code. If a stored or received value falls outside a group, say a colour set of 7, no switch case matches and the map lookup finds nothing. Today each caller would have to know that the highest colour set is 4 and the highest hand set is 2, and repeat those bounds. That repetition drifts the first time a set is added.

I want one static check per group, placed directly under the constants it checks and written in terms of those constants. The bounds then move with the group. If a COLOR_SET_F is ever added, only the upper bound in the colour check needs to change, and it sits next to the new constant. I use static methods on the existing class, because every caller already reaches these values as Constants.X. A static method is used the same way and needs no instance and no new import.

An alternative the file itself suggests is a set of count constants, such as a number of colour sets, that callers compare against. That still leaves every caller to write the comparison and pick the right lower bound. It also adds more public ints next to ones whose values are setting codes, which invites confusing a count with a code. An enum per group would be cleaner in isolation. But the codes are used as switch labels and as map keys, and they are written to config as ints, so an enum would change the stored format and every use. The checks keep the ints exactly as they are.

The widget group needs care. The comment on the widget codes says Draw.getPreview uses only 0 to 3 beneath each position key, yet WIDGET_WEATHER = 4 is a defined code. I make the widget check accept 0 through 4, because the question it answers is whether the value is a known widget type, and weather is one. I have the check's own comment say that a valid code does not promise a preview entry. Otherwise a caller might read a passing check as a guarantee that getPreview has an image for weather. The tick group has no comment today, and I keep it that way apart from the comment on its own check.

For examples under the new lines, isValidColorSet(7) is false and isValidColorSet(4) is true. isValidHandSet(3) is false, while isValidHandSet(HAND_SET_C), which is 2, is true. isValidTickSet(-1) is false. isValidWidget(WIDGET_WEATHER), which is 4, is true, while isValidWidget(5) is false. Under the present lines there is nothing to call for any of these. A value of 7 simply reaches the caller's switch or map lookup unchecked.

Nothing existing changes. No constant's name, type or value moves, so every use in the activity, the service and Draw compiles and behaves as before. No key string changes, so stored config and the PATH_WITH_FEATURE data path are untouched. The new methods are additions, and using them is up to callers. Wiring them into the config screen and the service is probably the natural follow-up, but it is separate work.

A test should pin the bounds exactly at each edge of each group. Each check should accept the lowest and highest named constant and reject one below the lowest and one above the highest. For the widget group that means 0 and 4 pass, and -1 and 5 fail. For hand sets, 0 and 2 pass, and -1 and 3 fail. A test should also confirm that every named constant in a group passes its own check. Then a future constant added past the upper bound without updating the check fails loudly.

@@ -44,6 +44,16 @@
     public static final int WIDGET_DATE = 2;
     public static final int WIDGET_TIMEZONE = 3;
     public static final int WIDGET_WEATHER = 4;
+
+    /**
+     * Returns true if the value is one of the widget type codes above, WIDGET_NONE to
+     * WIDGET_WEATHER. A valid code does not promise a preview: Draw.getPreview holds none for
+     * WIDGET_WEATHER.
+     */
+    public static boolean isValidWidget(int widget) {
+        return widget >= WIDGET_NONE && widget <= WIDGET_WEATHER;
+    }
+
     /**
      * Setting keys for the time zone values chosen for each of the three widget positions.
      */
@@ -61,6 +71,14 @@
     public static final int COLOR_SET_C = 2;
     public static final int COLOR_SET_D = 3;
     public static final int COLOR_SET_E = 4;
+
+    /**
+     * Returns true if the value is one of the colour-set codes above, COLOR_SET_A to COLOR_SET_E.
+     */
+    public static boolean isValidColorSet(int colorSet) {
+        return colorSet >= COLOR_SET_A && colorSet <= COLOR_SET_E;
+    }
+
     /**
      * Draw also uses this same string as the outer key for hand previews, with hand-set codes 0 to
      * 2 beneath it.
@@ -69,10 +87,26 @@
     public static final int HAND_SET_A = 0;
     public static final int HAND_SET_B = 1;
     public static final int HAND_SET_C = 2;
+
+    /**
+     * Returns true if the value is one of the hand-set codes above, HAND_SET_A to HAND_SET_C.
+     */
+    public static boolean isValidHandSet(int handSet) {
+        return handSet >= HAND_SET_A && handSet <= HAND_SET_C;
+    }
+
     public static final String KEY_TICK_SET = "TICK_SET";
     public static final int TICKS_SET_A = 0;
     public static final int TICKS_SET_B = 1;
     public static final int TICKS_SET_C = 2;
+
+    /**
+     * Returns true if the value is one of the tick-set codes above, TICKS_SET_A to TICKS_SET_C.
+     */
+    public static boolean isValidTickSet(int tickSet) {
+        return tickSet >= TICKS_SET_A && tickSet <= TICKS_SET_C;
+    }
+
     /**
      * These three keys double as outer keys of Draw.previewDrawables, so changing a string changes
      * which preview table getPreview looks up.
